The facility screen has no way to bring its list and type counts up to date in the background. Asking for the list without the progress dialog still toasts a failure and reports it to the view as an error, and the count request does the same. A reload the user never asked for can therefore interrupt them while usable data is on screen.

Please let a screen refresh both together with no dialog, leaving what is shown alone if the refresh fails. A refresh must never hide the failure of a list the user is still waiting for. Existing requests should behave as they do today.

The presenter treats every facility request as something the user has just asked for. In queryFacilitys the isDialog argument only decides whether a dialog is handed to the subscription. When the request fails, the list callback calls ToastUtils.show and getView().showError whatever that argument was. getFacilityTypeCount has no such switch, and its error callback also toasts and calls showError as long as the view is attached.

That suits a first load but not a background reload. If a screen comes back to the front with a good list showing and the network drops, the right outcome is to keep that list and say nothing. A caller cannot get this today: passing false for isDialog removes the spinner and leaves the interruption in place.

The tempting shortcut is to read isDialog == false as quiet. I reject it because it changes what existing callers get: a screen that loads without a dialog may well depend on showError to display an empty or failed state. FacilityManageActivity and FacilityDetailActivity always create this presenter, and AddFacilityActivity creates it for some logins, so the two existing methods have to keep their signatures and their error reporting. I add a separate public method, refreshFacilitys, for the quiet case instead.

To avoid a second copy of each request, I move the two bodies into private methods, loadFacilityTypeCount and loadFacilitys, each taking a quiet flag. The existing public methods pass false for it. refreshFacilitys calls both loaders, with no dialog for the list. It takes the list and count parameters from its caller. I considered having the presenter remember the last parameters and replay them, but a list request probably can carry paging values, and replaying a later page is not a refresh. The screen knows which filter and range it wants, so it should say so.

The delicate part is the sequence check. Only the answer whose seq equals facilityListSeq reaches the view, and a refresh has to take a new number too, otherwise an old refresh could overwrite a newer search. This means a refresh can supersede a list the user is still waiting for. If the refresh were then always quiet and failed, the first answer would be ignored as stale and the second would be swallowed, leaving the user with neither a list nor an error.

I therefore keep one more piece of state, facilityListAwaited. queryFacilitys sets it to true before sending, and the callback clears it once the current list answer arrives, on success or on error. refreshFacilitys passes !facilityListAwaited as the quiet flag, so a refresh that replaces an awaited request takes over its duty to report failure. A second refresh sent before any answer still finds the flag set and is loud as well. A stale answer does not touch the flag, because clearing happens inside the seq comparison. I clear it before calling the view, so that if the view starts another query from within showError or showResult, the new true value is not overwritten.

Take a counter at 0 and one queryFacilitys call, which gets number 1 and succeeds. Under the present lines, the nearest thing to a refresh is queryFacilitys(parmap, false): it gets number 2, and if it fails, 2 equals the counter, so the user sees a toast and the view gets showError. With the new lines, refreshFacilitys gets number 2 as well, but the flag was cleared by the first answer, so quiet is true and the failure shows nothing. If it succeeds, showResult is called with codeFacilityList as for any list.

Now suppose the refresh starts before request 1 is answered. The flag is still true, so quiet is false for request 2. Answer 1 is dropped because 1 differs from 2. If request 2 then fails, the toast and showError both happen, which is what the waiting user needs.

The counts need no equivalent flag. Their error condition checks only whether the view is attached, with no sequence comparison, so a refresh does not suppress an earlier count request, and that request still reports its own failure. The two count answers can still arrive in either order. That is already so for two ordinary calls, and I leave it alone because changing it would alter results for existing callers.

A test should pin down four things: a failed refresh after an answered query produces neither toast nor showError for list or counts; a failed refresh that overtakes an unanswered query reports the list error once; a successful refresh delivers both results; and queryFacilitys with isDialog false still reports its failure. The comment on facilityListSeq also has to change, since it names queryFacilitys as the only call that bumps the counter and a refresh now does so too.

@@ -36,13 +36,40 @@
 public class FacilityManageKlmyPresenter extends FacilityManagePresenter {
 
     /**
-     * Counter bumped by each queryFacilitys call; callbacks compare their captured value against
-     * it to ignore stale responses.
+     * Counter bumped by each facility list request, whether from queryFacilitys or from
+     * refreshFacilitys; callbacks compare their captured value against it to ignore stale
+     * responses.
      */
     private int facilityListSeq;
 
+    /**
+     * True from a queryFacilitys call until the latest list request is answered. A refresh sent in
+     * that time replaces the awaited request, so it has to report a failure in its place.
+     */
+    private boolean facilityListAwaited;
+
+    /**
+     * Reloads the facility list and the type counts in the background. No dialog is shown, and a
+     * failure leaves the view as it is, unless the view is still waiting for a list it asked for
+     * with queryFacilitys; a list failure is then reported as usual.
+     *
+     * @param listParmap  parameters as for queryFacilitys
+     * @param countParmap parameters as for getFacilityTypeCount
+     */
+    public void refreshFacilitys(HashMap<String, Object> listParmap, HashMap<String, Object> countParmap) {
+        loadFacilityTypeCount(countParmap, true);
+        loadFacilitys(listParmap, false, !facilityListAwaited);
+    }
+
     @Override
     public void getFacilityTypeCount(HashMap<String, Object> parmap) {
+        loadFacilityTypeCount(parmap, false);
+    }
+
+    /**
+     * Requests the type counts; with quiet set, a failure is neither toasted nor passed on.
+     */
+    private void loadFacilityTypeCount(HashMap<String, Object> parmap, final boolean quiet) {
         String url = URLs.HJWULIAN_JSON_TRANSMIT;
         //参数工具类
         HttpParams httpParams = new HttpParams(url);
@@ -54,8 +81,9 @@
                 new SubscriberCallBack<Response<List<FacilityTabCountBean>>>() {
                     @Override
                     public void onError(ApiException e) {
-                        if (isViewAttached()) {
-                            // Errors are both toasted and passed to the view as message text.
+                        if (isViewAttached() && !quiet) {
+                            // Errors are both toasted and passed to the view as message text,
+                            // except those of a quiet refresh.
                             ToastUtils.show(e.getDisplayMessage());
                             getView().showError(e.getDisplayMessage());
                         }
@@ -97,6 +125,14 @@
 
     @Override
     public void queryFacilitys(HashMap<String, Object> parmap, boolean isDialog) {
+        facilityListAwaited = true;
+        loadFacilitys(parmap, isDialog, false);
+    }
+
+    /**
+     * Requests the facility list; with quiet set, a failure is neither toasted nor passed on.
+     */
+    private void loadFacilitys(HashMap<String, Object> parmap, boolean isDialog, final boolean quiet) {
         String url = URLs.HJWULIAN_JSON_TRANSMIT;
         //参数工具类
         HttpParams httpParams = new HttpParams(url);
@@ -112,14 +148,19 @@
                     @Override
                     public void onError(ApiException e) {
                         if (isViewAttached() && seq == facilityListSeq) {
-                            ToastUtils.show(e.getDisplayMessage());
-                            getView().showError(e.getDisplayMessage());
+                            // Cleared before the view is called, as the view may query again.
+                            facilityListAwaited = false;
+                            if (!quiet) {
+                                ToastUtils.show(e.getDisplayMessage());
+                                getView().showError(e.getDisplayMessage());
+                            }
                         }
                     }
 
                     @Override
                     public void onSuccess(Response<List<FacilityInfoBean>> t) {
                         if (isViewAttached() && seq == facilityListSeq) {
+                            facilityListAwaited = false;
                             getView().showResult(t.module, codeFacilityList);
                         }
                     }
